The commission import screen applies the typed rate to every course it was given. A merchant who spots one course that should keep its own rate has no way to leave it out from here.

Let a long press on a course row leave that course out, and a second long press take it back. Rows left out should look faded, the count should show only the courses still included, and only those should be sent. At least one course must always stay included. The choice should survive screen rotation. Setting a new list should replace the old rows and include everything again.

The screen treats the list it receives as final. The loop in refreshCourses builds one CourseView per entry, passes it the course and adds it to llcourse. The count is filled from courses.size(), and submitCommission later walks the whole courses list to build the id string. Nothing between those points lets the merchant say that one of the courses does not belong in this batch.

That matters because the rate is applied to the whole batch at once. If nine courses out of ten should get the new rate, the merchant has to go back and choose again, or accept a wrong rate on the tenth and repair it afterwards. The rows are already on this screen, so this is the natural place to make the last correction.

I want the list itself to stay untouched. Removing an entry from courses would be the shortest route, but CourseAddActivity passes its importItems straight to setCourses, and setCourses keeps that same reference. Removing from it would alter the activity's own list behind its back. It would also make the row vanish, leaving nothing to press for taking the course back. So I keep a separate record of what is left out and read it wherever the list is counted or joined.

For that record I use a BitSet of positions in courses. A set of Course objects would depend on how Course defines equality, which I would have to check, and two entries for the same course would fall together. Positions avoid both questions: each row has its own bit, and cardinality() gives the number left out directly.

Positions are only meaningful for one particular list, and this exposes a weakness in the present drawing code. The loop only ever adds rows, so calling setCourses a second time on a ready view puts the new rows below the old ones. With two courses first and three afterwards, llcourse gains five rows while the count says 3. Today that is merely ugly. Once rows respond to a press, an old row would switch a position in the new list. I therefore remember the rows I add and remove exactly those before drawing again. I avoid removeAllViews, because the layout may hold other children in llcourse. setCourses also clears the record, so a new list starts fully included.

The gesture is a long press rather than a tap. Tapping is easy to do by accident while scrolling, and CourseView may have a click action of its own that I would not want to replace. A long press listener leaves such an action in place. The listener always returns true, so the press is consumed and does not also count as a click. One thing still has to be checked on a device: if CourseView contains clickable children, a press that starts on them would probably not reach the row.

A row that is left out gets an alpha of 0.4, and an included one gets 1. That needs no new drawable or string, and it keeps the course readable, so the merchant can see what was left out and press it again. The drawback is that nothing on the screen announces the gesture. A hint text would need a string resource, which I would treat as a separate step.

Take three courses with ids 11, 12 and 13. Under the present lines the count string is filled with "3" and the joined ids become "11,12,13" whatever the merchant does. With the new lines, a long press on the second row sets bit 1, fades that row and fills the count with "2". The loop then skips position 1 and builds "11,13,", which becomes "11,13" once the trailing comma is dropped. A second long press clears the bit, and both values return to "3" and "11,12,13". If nobody presses anything, the BitSet is empty and the string is the same as today.

Leaving out every course needs a rule. The code after the loop shortens the builder by one character, which fails on an empty builder because the new length would be -1. Sending an empty id list would be pointless anyway. I could refuse at submit time, but that calls for a message that has no string yet. So toggleCourse refuses to leave out the only course still included. With two courses, the first press fades one row, and a press on the other changes nothing until the first is taken back. A host that passes an empty list still meets the same failure as before; I do not touch that case here.

Rotation deserves care, because losing the choice there would do real harm: the merchant leaves a course out, turns the phone, and the rate goes to that course after all. The view therefore saves the BitSet in its instance state, along with the parent's state and the number of courses. I store a clone, so a saved copy cannot change when the live one does. BitSet is serializable, so a Bundle can carry it without conversion.

On restore I hand the parent its own state first, then apply the saved positions only if a list is present and has the same length as when they were saved. Equal length is no proof of an equal list, but a recreated activity most likely passes the same courses again, and a different length is a clear sign that the positions no longer fit. Restoring goes through refreshCourses, so the fading and the count follow in one step, and that method already handles being called before it can draw.

This relies on setCourses being called before the state is restored, which is the case if CourseAddActivity does it while it is being created. That order should be confirmed. If the list arrived later, the restore would skip the saved positions and every row would appear included. The choice would be lost, but the screen would still show truthfully what is going to be sent. Saving also requires the view to have an id in the layout, which the injected uvimport field suggests.

The callers keep working as they are. setCourses and submitCommission keep their signatures, and CourseAddActivity needs no change. What does deserve a look is whether the screen behind it assumes, after a successful result, that every course it handed over was updated, since now some may not have been.

Tests should pin down the joined ids and the count after one press and after two, with the middle course as well as the first and last, since the comma handling is where a slip would show. They should also cover the refusal to drop the only remaining course, a second setCourses call that leaves just the new rows at full alpha, and a save and restore round trip with a matching list and with one of another length. Finally, a check that the list passed in still holds all its entries afterwards guards the reason for keeping a separate record.

@@ -1,7 +1,9 @@
 /*
  * Screen content for applying one commission rate to a set of courses. setCourses stores the list
  * and draws one CourseView per course plus a count, and onViewsReady draws it if the list came
- * first. submitCommission checks the typed rate, joins the course ids with commas and sends them
+ * first. A long press on a row leaves that course out or takes it back in, and the choice is part of
+ * the saved view state. submitCommission checks the typed rate, joins the ids of the courses still
+ * included with commas and sends them
  * with the rate through a lazily built StoreApi3, showing loading until the answer arrives. On
  * success the hosting Activity is closed with RESULT_OK; on an error or a failed result a toast is
  * shown and the screen stays open.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.dorvavo.framework.widget.loading.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import unnamed.ResultListener;
 import unnamed.ApiCallback;
@@ -50,9 +56,24 @@
     @ViewInject
     public EditText tvcommission;
 
+    public static final float EXCLUDED_ALPHA = 0.4f;
+
+    public static final String STATE_SUPER = "super";
+    public static final String STATE_COUNT = "count";
+    public static final String STATE_EXCLUDED = "excluded";
+
+    // Positions in courses that are left out of the submission. The list itself belongs to the
+    // caller and is never changed here.
+    public final BitSet excluded = new BitSet();
+
+    // The rows drawn for courses, in the same order as the list.
+    public final ArrayList<View> courseRows = new ArrayList<View>();
+
     public ArrayList<Course> courses;
     public void setCourses(ArrayList<Course> courses) {
         this.courses = courses;
+        // The old positions mean nothing in a new list, so it starts with every course included.
+        excluded.clear();
         refreshCourses();
     }
 
@@ -79,6 +100,31 @@
     @Override
     public void bindRetryListeners() {
         super.bindRetryListeners();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, courses == null ? 0 : courses.size());
+        state.putSerializable(STATE_EXCLUDED, (BitSet) excluded.clone());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The saved positions only fit a list of the length they were saved for.
+        if (courses == null || courses.size() != saved.getInt(STATE_COUNT)) {
+            return;
+        }
+
+        excluded.clear();
+        excluded.or((BitSet) saved.getSerializable(STATE_EXCLUDED));
+        refreshCourses();
     }
 
     public final void refreshCourses() {
@@ -88,13 +134,47 @@
             return;
         }
 
+        // Rows of an earlier drawing go first, since their positions may not fit this list.
+        for (View row : courseRows) {
+            llcourse.removeView(row);
+        }
+        courseRows.clear();
+
         for (int i = 0; i < courses.size(); i++) {
+            final int position = i;
             MRelativeLayout view = new CourseView(context);
             view.onData(courses.get(i));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleCourse(position);
+                    return true;
+                }
+            });
             llcourse.addView(view);
-        }
-        // The count is the list size, so three courses fill the count string with "3".
-        tvcount.setText(context.getString(R.string.storeinfo_market_course_import_count, String.valueOf(courses.size())));
+            courseRows.add(view);
+        }
+        refreshExclusions();
+    }
+
+    public final void toggleCourse(int position) {
+        // The only course still included cannot be left out, so there is always an id to send.
+        if (!excluded.get(position) && excluded.cardinality() == courses.size() - 1) {
+            return;
+        }
+
+        excluded.flip(position);
+        refreshExclusions();
+    }
+
+    public final void refreshExclusions() {
+        for (int i = 0; i < courseRows.size(); i++) {
+            courseRows.get(i).setAlpha(excluded.get(i) ? EXCLUDED_ALPHA : 1f);
+        }
+        // The count covers included courses only, so three courses with one left out fill the count
+        // string with "2".
+        int included = courses.size() - excluded.cardinality();
+        tvcount.setText(context.getString(R.string.storeinfo_market_course_import_count, String.valueOf(included)));
     }
 
     public void submitCommission() {
@@ -121,8 +201,11 @@
         }
 
         StringBuilder ids = new StringBuilder();
-        for (Course info : courses) {
-            ids.append(info.id);
+        for (int i = 0; i < courses.size(); i++) {
+            if (excluded.get(i)) {
+                continue;
+            }
+            ids.append(courses.get(i).id);
             ids.append(",");
         }
         // Drops the trailing comma, so ids a and b build "a,b," and become "a,b".
